A step body answer can state only one reason for being invalid. When a question breaks several rules at once, or a form holds several failing questions, whoever builds the answer must pick one reason and drop the rest, so people fix one problem only to meet the next.

We want to combine answers into one that is invalid if any of them is, is tagged by its most serious failure, and shows every reason on its own line, most serious first. The individual failures and their ids should stay readable. Answers that are not combined must behave as they do today.

A BodyAnswer today holds one validity flag, one integer reason and one array of params. getString looks at that single reason and either fetches the string or formats it with the params. Nothing in the class can hold a second reason, so the limit sits in the data the object carries and not in how the text is produced. Any code that finds two problems has to throw one away before it builds the answer.

That matters because the answers are not all of equal weight. The answer formats and question bodies in the program create failures tagged "HARD" or "SOFT", each with its own id, and others with no tag at all. If a value breaks a hard limit and also misses a soft expectation, reporting only the soft one hides the rule that matters more, and reporting only the hard one loses the id of the soft one.

I want the combination to live in this class, since it alone knows the tag, the reason and the params together. The obvious alternative is to let callers keep a list of answers and join the strings themselves. Each caller would then need its own rule for which tag wins, and anything that accepts a single BodyAnswer would still have no way to receive the list. A method that takes another answer and returns one BodyAnswer fits the existing type everywhere it is already passed.

The ranking needs one decision. Hard comes first and soft last, which leaves untagged failures and those tagged "NORMAL". I place both between the two. An untagged failure such as INVALID is a plain refusal, and a soft one is probably something the user may be allowed to step past. If a soft failure led over a plain refusal, the combined answer would look milder than one of its parts. Comparing with the constant on the left also means a null message type needs no separate check.

Combining has two easy cases and one real one. If the other answer is valid, the result is this answer; if only this one is valid, the result is the other. No new object is needed there. If both fail, I collect their failures in order of severity, build a new answer from the first of them, and attach the whole collection. Equal severities keep the order in which they were combined, because a failure moves forward only past strictly milder ones. Since the leading failure supplies id, message type, reason and params, the existing getters keep returning something meaningful on a combined answer.

Take a soft failure with id "s1" and reason A, combined with a hard failure with id "h1" and reason B. Under the present lines there is no way to join them: whichever object is handed on, getString yields the text for A or the text for B, never both. Under the new lines mergeWith gives an invalid answer whose id is "h1" and whose message type is "HARD". Its getString returns the text for B, a newline, then the text for A, and getFailures returns the two originals in that order. Calling it the other way round gives the same result.

As a second example, INVALID combined with VALID returns INVALID itself, and its text is the single string it gives now. INVALID combined with INVALID would naturally repeat the same sentence, so an instance already in the collection is skipped. The comparison there is by identity, as the class defines no equality of its own, so two separate answers with the same reason both appear. I accept that, because they may carry different ids.

The setters need care. setId writes straight to the object, and INVALID is a shared instance. When two different failures are combined the result is a fresh object, so tagging it leaves the inputs alone. When only one side fails, the result is that very input, and tagging it changes the input too. Copying in that case would be possible, but it would make the simple path allocate for a rare need, so I state the behaviour in the method comment instead. Severity is also read at the moment of combining, so a later setMessageType on a part does not reorder anything.

Chains have to work as well, because a form would combine answers one after another. Each combined answer stores only plain failures, never other combined ones, as getFailures hands back the flat collection. That keeps the order right across a chain and means getString calls itself only one level deep. The collection is wrapped as unmodifiable, so a reader of getFailures cannot add, remove or reorder its entries. For an answer that was never combined the stored collection is empty, and getString falls through to the same check on the params as before.

Tests should pin down the hard and soft pair in both directions, an untagged failure ahead of a soft one, and stable order for two hard failures. They should also cover both cases with one valid side, two valid answers giving a valid result with no failures, INVALID combined with itself, and a chain of three. One further test should confirm that setId on the result of two different failures leaves both inputs unchanged. The text checks need a context, or a stand-in for the string lookup; the rest can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the validity of a step body's answer, a string resource id for the reason, and format
  * arguments. getString turns these into display text through Sydalio. Optional id and messageType
- * fields tag the answer and can be changed through setters.
+ * fields tag the answer and can be changed through setters. mergeWith combines two answers into
+ * one that reports every failure, led by the most serious.
  */
 package org.talberia.backbone.ui.step.body;
 
@@ -10,6 +11,10 @@
 import com.sydalio.android.Sydalio;
 
 import org.talberia.backbone.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BodyAnswer
 {
@@ -22,6 +27,10 @@
     private int    reason;
 
     private String[] params;
+
+    // Filled only by mergeWith: the plain failures of a combined answer, most serious first.
+    private List<BodyAnswer> failures = Collections.emptyList();
+
     /**
      * These shared instances are used by every caller, so calling setId or setMessageType on one
      * changes it everywhere. VALID has reason 0 and no params.
@@ -63,6 +72,20 @@
         return messageType;
     }
 
+    /**
+     * Ranks a failure for mergeWith. An untagged or NORMAL failure is a plain refusal, so it
+     * stands above a soft one and below a hard one.
+     */
+    private int getSeverity() {
+        if (HARDMESSAGE.equals(messageType)) {
+            return 2;
+        }
+        if (SOFTMESSAGE.equals(messageType)) {
+            return 0;
+        }
+        return 1;
+    }
+
     public String[] getParams(){
         return this.params;
     }
@@ -72,6 +95,18 @@
     }
 
     public String getString(Context context) {
+
+        // A combined answer shows the text of each failure on its own line.
+        if (!failures.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (BodyAnswer failure : failures) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(failure.getString(context));
+            }
+            return text.toString();
+        }
 
         // For example, new BodyAnswer(false, res) has zero params, so the string is only looked
         // up. Passing "3" as a param formats the string with "3".
@@ -85,6 +120,49 @@
         return isValid;
     }
 
+    /**
+     * Returns the single failures behind this answer, most serious first. The list is empty for a
+     * valid answer and holds just this answer if it was never combined.
+     */
+    public List<BodyAnswer> getFailures() {
+        if (isValid) {
+            return Collections.emptyList();
+        }
+        return failures.isEmpty() ? Collections.singletonList(this) : failures;
+    }
+
+    /**
+     * Combines this answer with another. If at most one of them is invalid, that same instance is
+     * returned, not a copy. Otherwise the result is a new answer that takes its id, messageType,
+     * reason and params from the most serious failure.
+     */
+    public BodyAnswer mergeWith(BodyAnswer other) {
+        if (other.isValid()) {
+            return this;
+        }
+        if (isValid) {
+            return other;
+        }
+
+        List<BodyAnswer> all = new ArrayList<>(getFailures());
+        for (BodyAnswer failure : other.getFailures()) {
+            if (all.contains(failure)) {
+                continue;
+            }
+            // Move ahead of milder failures only, so equal ones keep their order.
+            int index = all.size();
+            while (index > 0 && all.get(index - 1).getSeverity() < failure.getSeverity()) {
+                index--;
+            }
+            all.add(index, failure);
+        }
+
+        BodyAnswer lead = all.get(0);
+        BodyAnswer result = new BodyAnswer(lead.id, lead.messageType, false, lead.reason, lead.params);
+        result.failures = Collections.unmodifiableList(all);
+        return result;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
